When an ExpandableTextView shows the wrong thing, such as only "... more", uncut text or an expand tap that changes nothing, there is no way to tell why from a device. Collapsing can be put off for lack of a width, decide that everything fits, or cut, and a missing suffix silently leaves the old text in place. Please make these outcomes and width changes traceable in logcat, with the measurements behind them. The tracing must be off by default, switchable on a device without a rebuild, and must never print the displayed text. What the view shows must not change.

The trimming in collapse() can end in several ways, and none of them leaves a trace. On the last allowed line it either finds that the final piece still fits and shows everything, or finds that the line plus the suffix is too wide and cuts before the current piece. It can also run out of pieces without overflowing the last allowed line. And when there is no positive width to lay out against, it only sets the collapsed flag and lays nothing out. From outside, a view that is never cut looks the same whether the text really fits or the layout is still waiting for a width.

The most confusing case is in showTextWithToggle. When the suffix for the current state is null, it returns without touching the displayed text. If lessStr is missing, a tap that leads to expand() leaves the trimmed text on screen, although the view now counts as expanded. ToggleSpan calls expand() and collapse() directly, so a user can probably reach this just by tapping. The comment beside the branch describes the behaviour, but nobody debugging a screen sees that comment.

I want one message per outcome, placed where the decision is made, because the interesting numbers are local there: the piece index, the line counter, the running width and the suffix width. Logging once in whoever calls collapse() would be smaller, but it could only say that a collapse was requested, which is the part I already know. The pre-draw listener gets its own message because it is where a new width sets off another collapse, and a view that keeps re-trimming shows up there as a run of old and new widths.

Take a view with trimLines 1, a lastWidth of 688 and a suffix measuring 90. Suppose there are five pieces, the first 400 wide and the second 250. After the first, 400 plus 90 is within 688, so the loop goes on. After the second the line is 650, and 650 plus 90 is 740, which is over, so the text is cut before the second piece. Today that gives the shortened text and nothing else. With the new lines the displayed result is the same, and the log says the cut falls before piece 2 of 5 on line 1 of 1, with 650.0 + 90.0 against 688 and the number of characters kept.

The second example is the one that looks broken on screen. With the same limits, let the first piece alone measure 900. The condition is already true at index 0, and the substring drops the whole piece, so the text handed on is empty and only the suffix appears. That stays as it is, since changing how an oversized piece is cut is a separate decision. But the message now reports a cut before piece 1 that keeps 0 characters, which names the cause at once. I hold the substring in a local so that its length and the text passed on cannot disagree.

The postponed case needs an else branch. I print lastWidth there instead of just saying that the width is unknown, because it need not be zero: the listener stores the view width minus the padding, and a padded view with no width of its own yields a negative number. A view stuck at a negative value has a different problem from one still at 0, and the number tells them apart.

For the missing suffix I considered a warning that is always on. I decided against it, because assigning the view's properties one after another probably passes through this branch while a suffix is simply not set yet, and a warning would then fire for views that end up correct. So it goes out at debug level like the rest. It names the missing property, the length of the text that was not shown and the length of what the view still displays.

All of this sits in code that runs around drawing and per piece, so it must cost next to nothing when unused. A small private inline helper checks Log.isLoggable before it builds the string, and being inline it allocates no lambda. Debug is off by default under that check and can be turned on for the tag with a system property, which meets the need for no rebuild. The class name is 18 characters, which also fits the 23-character tag limit of older Android versions.

The text in these views may be personal, so the messages carry only counts, widths and property names. I keep that rule in the comment on the helper, where the next person to add a message will read it. No public member appears: the helper and the companion holding the tag are both private.

A test should turn the tag on and capture the log for four situations: a collapse before any width is known, text that fits, text that is cut, and an expand with lessStr left null. For the cut it should check the piece number and kept length against the displayed text, and in every case that the content itself is absent from the messages. With the tag off it should see no output, and the displayed text should be identical in both modes.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.annotation.MainThread
 import androidx.core.text.HtmlCompat
@@ -113,6 +114,7 @@
         val width = width - compoundPaddingStart - compoundPaddingEnd
 
         if (isCollapsible && collapsed && lastWidth != width) {
+            logDebug { "preDraw: text width changed from $lastWidth to $width px, collapsing again" }
             lastWidth = width
             collapsed = false
             collapse()
@@ -246,11 +248,24 @@
                 when (lines) {
                     trimLines - 1 -> {
                         if (i == arr.size - 1 && width <= lastWidth) {
+                            logDebug {
+                                "collapse: all ${arr.size} pieces fit, last line ${lines + 1} of " +
+                                    "$trimLines takes $width of $lastWidth px"
+                            }
                             showText(widthForStr.toString())
                             return
 
                         } else if (width + ellipsisWidth > lastWidth) {
-                            showTextWithToggle(widthForStr.substring(0, widthForStr.length - s.length))
+                            // Empty when the very first piece is already too wide, which leaves
+                            // only the suffix on screen.
+                            val kept = widthForStr.substring(0, widthForStr.length - s.length)
+                            logDebug {
+                                "collapse: cut before piece ${i + 1} of ${arr.size} on line " +
+                                    "${lines + 1} of $trimLines, $width + $ellipsisWidth px " +
+                                    "exceeds $lastWidth px, keeping ${kept.length} of " +
+                                    "${fullText?.length ?: 0} chars"
+                            }
+                            showTextWithToggle(kept)
                             return
                         }
                     }
@@ -269,7 +284,14 @@
             }
             // Reached when no overflow happened on the last allowed line, so everything is shown
             // without a toggle.
+            logDebug {
+                "collapse: all ${arr.size} pieces shown, ended on line ${lines + 1} of $trimLines"
+            }
             showText(widthForStr.toString())
+        } else {
+            // collapsed is already true here, so the pre-draw listener repeats the call once it
+            // sees a new width. A padded view without a width of its own gives a negative value.
+            logDebug { "collapse: postponed, no usable text width yet (lastWidth=$lastWidth)" }
         }
     }
 
@@ -326,7 +348,14 @@
 
             // With no suffix, the method returns without changing the displayed text or the
             // movement method.
-            null -> return
+            null -> {
+                logDebug {
+                    val missing = if (collapsed) "moreStr" else "lessStr"
+                    "showTextWithToggle: $missing is null while collapsed=$collapsed, " +
+                        "${text.length} chars not shown, view keeps its ${length()} chars"
+                }
+                return
+            }
 
             else -> {
                 spannableStringBuilder.append("${if (collapsed) "... " else " "}$appendix")
@@ -473,4 +502,19 @@
      */
     internal var pages: List<String>? = null
 
+    /**
+     * Debug output is off by default. Turn it on for a device with
+     * "adb shell setprop log.tag.ExpandableTextView DEBUG". Messages may carry lengths, widths and
+     * property names, but never the text itself, which can be personal.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExpandableTextView"
+    }
+
 }
